Custom field values can belong either to a user or to a security group, and the lookup by custom field accepts both. The lookup by free text accepts only a user. Anyone who wants a group's values with a given text must fetch them one custom field at a time and compare the text by hand.

Please make free text lookup available for groups as well as users, with the option of limiting it to one custom field. Text should match regardless of case, as it does for users today. The existing lookups must keep returning what they return now.

Two lookups matter here. findByUserIdOrGroupIdAndCustFieldId takes a user, a custom field and a group, and returns the values of that field for one owner. findByUserIdAndFreeText takes a user and a text, and returns that user's values whose text matches. The first knows that an owner can be a group, while the second compares only ucval.userCustFieldMap.appUser and has no way to be told about a group.

The gap is therefore in the query and not in the data. The path ucval.userCustFieldMap.securitygroup is already used in the field lookup, and ucval.freeText is already used in the text lookup. Both hang off the same ucval alias of the same entity, so a query that combines them needs no new mapping. Nothing has to change in the entities or in what is stored.

Take a group G that has "Abc" in field F and "abc" in field H, and suppose I want every value of G that reads "abc". Today I call the field lookup with G and F, which gives me all of G's values in F whatever their text, then call it again with H, and then compare the strings myself. I also have to remember to ignore case, because the user lookup applies lower to both sides. With a group-aware text lookup, one call with G, no field and "abc" returns both rows. The same call with F returns only the "Abc" row.

I want one new lookup that takes the user, the optional field, the group and the text, named findByUserIdOrGroupIdAndFreeText to sit beside its neighbours. The alternative is a group-only twin of the user method, with further twins for the narrowed forms. That makes four methods for two independent choices, each repeating nearly the same query string. One method with an optional field covers all of those cases.

Adding a group parameter to findByUserIdAndFreeText is the other tempting route, but it breaks every existing call of that method. Its signature stays as it is. Its query keeps the same conditions in the same order, and only the place where the text of the query is written down moves.

The field lookup already settles which owner wins: a non-null group takes priority and appUser is then ignored. The new lookup has to follow the same rule, otherwise the same pair of arguments means different things in two neighbouring methods. I don't want that rule written twice, so the choice of owner condition and the binding of the matching parameter move into a private helper, createOwnerQuery, that both methods use. Keeping those two steps together also matters because Hibernate rejects a query whose named parameter is not bound, or a binding for a name the query does not contain.

The query fragments become constants for the same reason. The case rule in particular should exist once: FREE_TEXT_IS holds lower(ucval.freeText) = lower(:freeText), and the comment about "Abc" and "abc" belongs next to it. The user lookup and the new one then cannot drift apart on what a match is. The constants are private, so they promise nothing to callers.

For the field lookup, the resulting query is still the field condition, then "and", then the owner condition. With a group it ends in securitygroup = :group, and without one in appUser = :appUser. The old text has a doubled space between the parts and a trailing one, which HQL does not care about. The customFieldInfo parameter is still bound by the method itself after the owner is bound, so results are the same for the same arguments.

The one point that needs care is a null field. In the existing field lookup, null is simply bound as the parameter, and a comparison with null matches no rows. In the new lookup, null means every field, so the condition is left out of the query altogether and the parameter is not bound. That is a real difference between the neighbours, so the Javadoc of the new method has to say it outright. I still prefer it to a separate method, since "any field" is the natural reading when the caller is mainly searching by text.

Other nulls I leave alone. If both the user and the group are null, the owner condition falls back to appUser with a null value, exactly as the field lookup does today, and finds nothing. A null text is bound as it is in the user lookup and equally matches nothing, because lower of null is null. Inventing a stricter rule for the new method only would make it the odd one out. Literal matching also stays: this is equality, so a percent sign in the text is just a character.

The documentation needs small corrections alongside. The parameters of the field lookup are described only by their type names, and the priority between user and group is stated in a comment inside the body, where a caller does not look. Once that logic lives in the helper, the comment moves with it, and the @param lines for appUser and group should state the rule. The freeText parameter of the user lookup should likewise mention that case is ignored, and the class description can say that an owner is a user or a group.

A test should store values for a user and for a group with texts differing only in case, across two fields. It should check that the group search with no field returns both of the group's rows and none of the user's, that naming a field cuts the result to that field, and that passing both a user and a group follows the group. A search with a null group should return the same rows as findByUserIdAndFreeText for that user. The field lookup deserves one case with a group and one without, since its query is now assembled through the helper.

@@ -11,8 +11,17 @@
 
 /**
  * UserCustFieldValFactory class.
+ * The lookups reach the owner of a value through its map; the owner is either a user or a
+ * security group.
  */
 public abstract class UserCustFieldValFactory {
+
+    private static final String FROM_VALUES = "from com.tcs.stest.alm.entity.UserCustFieldVal ucval where ";
+    private static final String FIELD_IS = "ucval.userCustFieldMap.customFieldInfo = :customFieldInfo";
+    private static final String USER_IS = "ucval.userCustFieldMap.appUser = :appUser";
+    private static final String GROUP_IS = "ucval.userCustFieldMap.securitygroup = :group";
+    /** Case-insensitive on both sides, so "Abc" and "abc" match the same rows. */
+    private static final String FREE_TEXT_IS = "lower(ucval.freeText) = lower(:freeText)";
 
     /**
      * Method create.
@@ -51,9 +60,9 @@
      * Find by user id or group id and cust field id.
      *
      * @param session Session
-     * @param appUser AppUser
+     * @param appUser AppUser, used only when group is null
      * @param customFieldInfo CustomFieldInfo
-     * @param group SecurityGroup
+     * @param group SecurityGroup, takes priority over appUser
      * @return List
      *          list of ut obejctuc.
      * @throws HibernateException HibernateException
@@ -61,25 +70,52 @@
     public static List findByUserIdOrGroupIdAndCustFieldId(final Session session, final AppUser appUser,
             final CustomFieldInfo customFieldInfo, final SecurityGroup group) throws HibernateException {
 
-        StringBuffer queryBuffer = new StringBuffer();
-        queryBuffer.append("from com.tcs.stest.alm.entity.UserCustFieldVal ucval where ucval.userCustFieldMap.customFieldInfo = :customFieldInfo and ");
-        // A non-null group takes priority and appUser is then ignored; with no group the lookup is
-        // by appUser.
-        if (group != null ) {
-            queryBuffer.append(" ucval.userCustFieldMap.securitygroup = :group ");
-        } else {
-            queryBuffer.append(" ucval.userCustFieldMap.appUser = :appUser ");
-        }
-
-        Query query = session.createQuery(queryBuffer.toString());
-        if (group != null) {
-            query.setParameter("group", group);
-        } else {
-            query.setParameter("appUser", appUser);
-        }
+        Query query = createOwnerQuery(session, appUser, group, FIELD_IS);
 
         query.setParameter("customFieldInfo", customFieldInfo);
         return query.list();
+	}
+
+	/**
+	 * Find the values of a user or a group by free text, compared without regard to case.
+	 *
+	 * @param session Session
+	 * @param appUser AppUser, used only when group is null
+	 * @param customFieldInfo CustomFieldInfo to search in, or null to search every field
+	 * @param group SecurityGroup, takes priority over appUser
+	 * @param freeText String
+	 * @return List of UserCustFieldVal.
+	 * @throws HibernateException HibernateException
+	 */
+	public static List findByUserIdOrGroupIdAndFreeText(Session session, AppUser appUser,
+			CustomFieldInfo customFieldInfo, SecurityGroup group, String freeText)
+			throws HibernateException {
+		String condition = FREE_TEXT_IS;
+		if (customFieldInfo != null) {
+			condition = FIELD_IS + " and " + condition;
+		}
+		Query query = createOwnerQuery(session, appUser, group, condition);
+		query.setParameter("freeText", freeText);
+		if (customFieldInfo != null) {
+			query.setParameter("customFieldInfo", customFieldInfo);
+		}
+		return query.list();
+	}
+
+	/**
+	 * Create a query for the values of one owner that meet the condition. A non-null group takes
+	 * priority and appUser is then ignored; with no group the lookup is by appUser.
+	 */
+	private static Query createOwnerQuery(Session session, AppUser appUser, SecurityGroup group,
+			String condition) throws HibernateException {
+		Query query = session.createQuery(FROM_VALUES + condition + " and "
+				+ (group != null ? GROUP_IS : USER_IS));
+		if (group != null) {
+			query.setParameter("group", group);
+		} else {
+			query.setParameter("appUser", appUser);
+		}
+		return query;
 	}
 
 	/**
@@ -90,18 +126,14 @@
 	 * @param appUser
 	 *            AppUser
 	 * @param freeText
-	 *            String
+	 *            String, compared without regard to case
 	 * @return List of UserCustFieldVal.
 	 * @throws HibernateException
 	 *             HibernateException
 	 */
 	public static List findByUserIdAndFreeText(Session session, AppUser appUser,
 			String freeText) throws HibernateException {
-		// The comparison is case-insensitive on both sides, so "Abc" and "abc" match the same
-		// rows.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.UserCustFieldVal ucval where "
-				+ "ucval.userCustFieldMap.appUser = :appUser and "
-				+ "lower(ucval.freeText) = lower(:freeText)");
+		Query query = session.createQuery(FROM_VALUES + USER_IS + " and " + FREE_TEXT_IS);
 		query.setParameter("appUser", appUser);
 		query.setParameter("freeText", freeText);
 		return query.list();
